A local playback recovery requested less than 400ms after the previous one is always dropped. If the headset has re-entered a call mode in that gap, playback starts on the wrong audio route. Callers that know the headset state has just changed should be able to ask for a recovery that is not coalesced. It must still respect active calls and recording sessions, and existing calls must behave as they do now.

recoverForLocalMediaPlayback takes the mutex, reads elapsedRealtime and returns early when fewer than 400ms have passed since lastRecoverMillis. That suits repeated triggers for the same event, because the second recovery would only redo the first. The check looks at time alone, though. If something puts the headset back into a call mode just after a recovery, the next request is still treated as a duplicate, and the caller has no way to say otherwise.

I want an explicit opt-out for the caller and no change to the window itself. Shortening or removing the 400ms limit would bring back redundant recoveries for everyone. Letting callers reset lastRecoverMillis would be worse: the reset would happen outside the mutex, so a recovery already in progress could overwrite it before the caller's own request gets the lock. A flag that travels with the request is evaluated under the lock and affects only that request.

The flag goes on a second overload, and the one-argument function delegates to it with false. A defaulted parameter on the existing function would be shorter, but it would put a boolean ahead of the continuation in the JVM signature. There is Java code that calls this function with just a context and a continuation, so that signature has to stay. Kotlin callers that pass only a context keep resolving to the one-argument form.

Take a last recovery that finished at 10,000ms elapsed and a request at 10,300. Today the difference is 300, which is below 400, so the coalesced message is logged and the function returns. With the new code, the one-argument call does exactly the same. A call with ignoreCoalesceWindow set to true logs that the last recovery was 300ms ago and moves on to the system call check. At 10,400 the difference is 400, so neither branch applies and both forms continue, with no extra log line. The flag skips only the time check: an active system call still returns early, and the header comment says the same for a recording session. That matters because forcing an exit from call modes in the middle of a call would be much worse than a missed recovery. The header comment and the worked example both describe the window as unconditional, so their wording has to change too.

One consequence is that several opted-out requests queued on the mutex will each run a full recovery, one after another. That follows from what they ask for, and the KDoc should therefore steer callers towards the plain form for ordinary triggers. Tests should pin down three cases: a plain request at 300ms is dropped, an opted-out request at 300ms proceeds, and an opted-out request during an active system call still returns without touching the headset. A check at exactly 400ms would guard the boundary for both forms.

@@ -2,7 +2,8 @@
  * Takes the headset SDK out of its call recording, call translation and audio/video translation
  * modes, then restores the audio route for local media playback. Calls are serialized by a mutex.
  * Each call passes three checks in order: a 400ms coalescing window, an active system call, and an
- * active call recording session. Any of these returns early without touching the headset.
+ * active call recording session. Any of these returns early without touching the headset. A caller
+ * can opt out of the coalescing window, but never out of the other two checks.
  * Otherwise the mode exits run on IO, then LocalPlaybackRecovery runs on Main.
  */
 package app.headset.route
@@ -35,6 +36,18 @@
      * @param context 任意 Context，内部使用其 applicationContext。
      */
     suspend fun recoverForLocalMediaPlayback(context: Context) {
+        recoverForLocalMediaPlayback(context, ignoreCoalesceWindow = false)
+    }
+
+    /**
+     * Variant for callers that know the headset state has changed since the last recovery, for
+     * example because a call mode was entered again. Ordinary triggers should use the one-argument
+     * form, since every call that ignores the window runs its own full recovery.
+     *
+     * @param context 任意 Context，内部使用其 applicationContext。
+     * @param ignoreCoalesceWindow true 时不受 400ms 合并窗口限制；系统通话和通话录音检查仍然生效。
+     */
+    suspend fun recoverForLocalMediaPlayback(context: Context, ignoreCoalesceWindow: Boolean) {
         val appContext = context.applicationContext
         // The lock is taken before lastRecoverMillis is read, so concurrent callers queue up and
         // see each other's timestamp. The finally block releases it on every early return and on
@@ -43,9 +56,12 @@
         try {
         val now = SystemClock.elapsedRealtime()
         // Example: if the last recovery finished at 10,000ms elapsed, a call at 10,300 is dropped
-        // (300 < 400), while a call at 10,400 runs. elapsedRealtime keeps counting through
-        // wall-clock changes.
-        if (now - lastRecoverMillis < 400L) {
+        // (300 < 400) unless it ignores the window, while a call at 10,400 always passes this
+        // check. elapsedRealtime keeps counting through wall-clock changes.
+        val sinceLastRecover = now - lastRecoverMillis
+        if (sinceLastRecover < 400L && ignoreCoalesceWindow) {
+            Log.i(TAG, "recoverForLocalMediaPlayback: window ignored, last recovery ${sinceLastRecover}ms ago")
+        } else if (sinceLastRecover < 400L) {
             Log.i(TAG, "recoverForLocalMediaPlayback: coalesced within 400ms")
             return
         }
